A setup step can only be written as loose name/value pairs inside an object the caller has already opened, so several timed steps cannot be saved together and read back as one piece of JSON. Please support a whole run of steps as a JSON array with one complete object per step, in order, both written and read. A step with no name or outcome must survive the trip, so an explicit null for either should be accepted wherever a step is read. The outcome and duration of a step must also be available to callers. The existing single-step output must not change.

The single-step adapter is lopsided. Its `write` goes straight to `name("step")`, `name("outcome")` and `name("split")` and never opens an object, while reading expects a complete one, as the header comment says. That suits a caller who folds one step into a larger object, but what `write` produces at any other position is not something the adapter can take back. In particular there is no way to put several steps one after another: three steps written into one open object would give three sets of the same three names.

The obvious repair would be to have `write` open and close its own object, and I decide against it. `SetupMetricsViewModel` obtains this adapter with `getAdapter(EventDetail.class)`, and it probably calls it with an object already open and its own fields beside the step. An extra object there would either fail on the writer or alter the JSON that is sent. Nor can I let `write` choose by position, because `JsonWriter` offers no public way to ask whether an object is currently open. So the bare form stays exactly as it is, and the run of steps gets its own adapter.

That adapter works on `List<EventDetail>`. Writing opens an array, then for each element opens an object, delegates to the single-step `write`, and closes the object. Reading does the reverse, handing each array element to the single-step `read`. Delegating keeps the mapping from fields to the JSON names in one place, so a later change to a step's fields reaches both forms. I make it a public nested class beside the existing one, so that a field holding a list can be bound to it with `@JsonAdapter`, or code can use an instance directly.

Take a list with one step: event `SetupCompleted`, outcome `Success`, 12 seconds. If I open an array today and call the present `write`, the writer rejects the pairs with an `IllegalStateException`, because a name is not allowed directly in an array. With the list adapter the same step comes out as `[{"step":"SetupCompleted","outcome":"Success","split":12}]`, and reading that text gives a list of one step with the same three values. An empty list gives `[]` and reads back as an empty list.

There is a second gap that would undermine the round trip. A plain `JsonWriter` serializes nulls by default, so a step whose outcome was never set is written as `{"step":"SetupCompleted","outcome":null,"split":12}`. The present `case "outcome"` calls `nextString()`, which throws an `IllegalStateException` on a null token, and `case "step"` has the same weakness. With the new lines both go through a small helper that peeks, consumes the null and returns null, so this input yields a step with a null outcome and a `split` of 12. Where the writer is set to drop nulls, the name is simply absent and the helper is never reached for it.

This helper sits in the single-step adapter, so its leniency also applies when one step is read on its own. That is a visible difference: input which used to fail now gives a null field. I accept it, because a second reader used only for lists would duplicate the switch, and a null there says no more than a missing value. I leave `split` alone, since the field is a primitive `long` and `write` can never produce a null for it. Callers that compare the event should be ready for null; `MarsSetupActivity` already uses `Objects.equals`, while `ChimeSetupActivity` calls `equals` on the result of `getEvent()`, so any path that feeds it parsed steps should be checked.

Reading a run back is of little use if only the event can be seen, so I add plain getters for the outcome and for the seconds next to `getEvent()`. They return the fields as they are, with the unit kept in the getter's name.

I do not invent a meaning for a null element in the list. A step that is not there has no place in a run of timed steps, so writing one fails with a `NullPointerException`, and a null array element fails on reading because an object is expected. Order matters for a setup sequence, and both directions simply follow the list. The header comment needs a sentence on the second adapter, otherwise it would still suggest that every caller has to open the object.

A test should pin the exact array text for two steps, the order and all three values after reading it back, the empty list, and a null event or outcome through a writer that serializes nulls. It should also write one step through the existing adapter inside an open object with a neighbouring field, to prove that its output is unchanged.

@@ -3,15 +3,20 @@
  * to and from JSON through the nested adapter that the @JsonAdapter annotation binds to the class.
  * The adapter maps the field event to the JSON name "step" and splitInSeconds to "split", while
  * outcome keeps its name. Reading expects a complete JSON object, but writing emits bare
- * name/value pairs, so a caller must already have an object open on the writer.
+ * name/value pairs, so a caller must already have an object open on the writer. A whole run of
+ * steps goes through EventDetailListTypeAdapter instead, which reads and writes a JSON array and
+ * opens an object for each step itself.
  */
 package com.bradalia.luna.model.setupMetrics;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -45,6 +50,14 @@
         return event;
     }
 
+    public String getOutcome() {
+        return outcome;
+    }
+
+    public long getSplitInSeconds() {
+        return splitInSeconds;
+    }
+
     public static class EventDetailTypeAdapter extends TypeAdapter<EventDetail> {
 
         @Override
@@ -55,11 +68,11 @@
                 String name = jsonReader.nextName();
                 switch (name) {
                     case "step":
-                        eventDetail.event = jsonReader.nextString();
+                        eventDetail.event = nextStringOrNull(jsonReader);
                         break;
 
                     case "outcome":
-                        eventDetail.outcome = jsonReader.nextString();
+                        eventDetail.outcome = nextStringOrNull(jsonReader);
                         break;
 
                     case "split":
@@ -83,5 +96,45 @@
             jsonWriter.name("outcome").value(eventDetail.outcome);
             jsonWriter.name("split").value(eventDetail.splitInSeconds);
         }
+
+        // A writer that serializes nulls emits an unset event or outcome as null; accept it back.
+        private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Reads and writes a run of steps as a JSON array with one complete object per step, in list
+     * order. Unlike the single-step adapter it needs no object open on the writer.
+     */
+    public static class EventDetailListTypeAdapter extends TypeAdapter<List<EventDetail>> {
+
+        private final EventDetailTypeAdapter stepAdapter = new EventDetailTypeAdapter();
+
+        @Override
+        public List<EventDetail> read(JsonReader jsonReader) throws IOException {
+            List<EventDetail> eventDetails = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                eventDetails.add(stepAdapter.read(jsonReader));
+            }
+            jsonReader.endArray();
+            return eventDetails;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, List<EventDetail> eventDetails) throws IOException {
+            jsonWriter.beginArray();
+            for (EventDetail eventDetail : eventDetails) {
+                jsonWriter.beginObject();
+                stepAdapter.write(jsonWriter, eventDetail);
+                jsonWriter.endObject();
+            }
+            jsonWriter.endArray();
+        }
     }
 }
